When the first data download fails and there is no cached copy yet (for example, on a first launch without connection), the home screen quietly closes the "loading" dialog and carries on. The user is not told that street, area and collection data is missing. Nothing lets them try again except leaving the screen and coming back. The user should see a clear message that the data could not be downloaded, with a choice to retry the step that failed or give up for now. Coming back to the screen while that message is open must not start a second download.

The update chain on the home screen has three steps, updateClienti, updateAree and updateConferimenti. Each step reads its cached md5 and asks the server for fresh data. On success the step stores the data, on notModified it moves on, and on failure it looks at that md5. With a non-empty md5 a cached copy exists, so the failure is ignored and nextStep runs. With an empty md5 the failure branch only calls dismissProgressDialog. The dialog disappears, mUpdateChecked stays false, and nothing else happens.

The comment in updateClienti describes that behaviour: the chain stops and the next resume starts it again. In practice the user sees the spinner vanish and a menu that looks normal. But the local store has no clienti, aree or conferimenti data behind the tiles. A resume only comes after leaving the activity and returning, and nothing on screen suggests doing that. So a first launch with a flaky connection leaves the app empty with no explanation.

Take a first launch offline. The clienti md5 is the empty string, getClienti fails, and today the failure branch dismisses the dialog and returns. The user is left on the menu. With the new lines the same input dismisses the progress dialog and shows an error dialog in its place. If the user taps Riprova, updateClienti runs again and shows its own progress dialog. If the connection is back, the chain carries on into updateAree and updateConferimenti as usual.

Take a second case. The clienti data is cached, so its md5 is non-empty, and it comes back notModified. The aree md5 is still empty and getAree fails. Today the chain stops after the first step with the spinner gone. With the new lines the error dialog appears, and Riprova calls updateAree directly. The clienti request is not repeated.

I want the retry to rerun the step that failed, not the whole chain from the top. The failure callback already knows which step it belongs to, so each of the three failure branches passes a small Runnable that calls its own step method. A shared helper shows the dialog and takes that Runnable. The helper stays the same for all three steps, and only the retry target differs. The retry calls the step method again, and that method reads the md5 afresh from CacheManager. If another path filled the cache in the meantime, the retried step sends the current md5 rather than a stale empty one.

The code offers another route: fold the three step methods into one table-driven runner, indexed by step. That would make a retry by index trivial. But it would rewrite all three methods along with their service calls and data classes, which is far more than the feature needs. It would also change code that works. Passing a Runnable from each failure branch keeps the three steps as they are and touches only the branch that is actually missing behaviour.

The dialog needs a home. onResume only starts the chain when mUpdateChecked is false and mProgressDialog is null. Once the error dialog replaces the progress dialog, mProgressDialog is null again. Suppose the user then switches away and returns while the error dialog is still up. onResume would start updateClienti underneath it, and a later tap on Riprova would start a second chain running alongside the first. So I keep the error dialog in its own field, mUpdateErrorDialog, and onResume also requires it to be null. Both buttons clear the field in their click handlers, so a cancelled error leaves the chain free to start on the next resume. The old comment promised that too.

The error dialog is not cancelable. A tap outside or the back key would otherwise close it without going through either handler, and the field would keep pointing at a dismissed dialog. That would block every later resume from starting the chain. With setCancelable(false), the only ways out are the two buttons, and both reset the field.

The helper first calls dismissProgressDialog, because the progress dialog of the failing step is still showing at that point. It then closes any earlier error dialog through a small dismissUpdateErrorDialog, mirroring dismissProgressDialog. This keeps at most one error dialog held at a time.

I also check isFinishing before building the dialog. A network callback can land after the activity has started to finish. Showing an AlertDialog on a finishing activity only leaks or throws, and the chain will start again from scratch in any new instance anyway. onDestroy gains a call to dismissUpdateErrorDialog next to the banner cancel, so a dialog left open when the activity goes away does not leak its window.

The raw failure message from the service layer is probably technical. It does not go into the dialog text. The dialog shows a fixed Italian sentence, matching the Italian strings already used for the notification and news alerts. The message itself goes to the log with Log.w, so a failing step still leaves a trace in logcat. The cached-copy branch is unchanged: with a non-empty md5, every step still calls nextStep, and no dialog appears.

Three comments become false and need fixing. The comment in the updateClienti failure branch says the chain stops and the dialog closes. The comment in updateAree says the chain stops. The comment above the onResume check mentions only the progress dialog. Each now describes the error dialog and its retry. The comment on mProgressDialog still holds, since that field keeps its meaning.

A test should pin down four things. A failure with an empty md5 leaves mUpdateErrorDialog showing and mUpdateChecked false. Riprova calls the same step method again, so a failure in updateAree retries updateAree and not updateClienti. An onResume while the error dialog is open starts no step. A failure with a non-empty md5 still shows no dialog and advances the chain. Annulla should leave both dialog fields null, so the next onResume begins again with updateClienti. The existing test that launches the activity through AppStart could probably drive these cases with a stubbed service layer, but that still has to be checked.

@@ -78,6 +78,11 @@
 	 */
 	private AlertDialog mProgressDialog;
 	/**
+	 * The dialog shown when a step fails with no cached copy, or null when none is open. While it
+	 * is open onResume starts no chain, since its retry button runs the failed step again.
+	 */
+	private AlertDialog mUpdateErrorDialog;
+	/**
 	 * Becomes true only when updateConferimenti finishes; it is saved in the instance state so
 	 * that a recreated activity does not download the data again.
 	 */
@@ -204,9 +209,9 @@
 		super.onResume();
 		LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
 		// The banner and news checks run on every resume, but the data refresh runs only until it
-		// has completed once. A chain still under way holds the progress dialog, so a resume during
-		// it starts no second one.
-		if(!mUpdateChecked && mProgressDialog == null)
+		// has completed once. A chain still under way holds the progress dialog, and a chain halted
+		// by a failure holds the error dialog, so a resume during either starts no second one.
+		if(!mUpdateChecked && mProgressDialog == null && mUpdateErrorDialog == null)
 			updateClienti();
 		updateBanners();
 		getNewsNumber();
@@ -225,6 +230,8 @@
 		// Ends the banner rotation: a cancelled task skips its follow-up.
 		if(mBannerTask != null)
 			mBannerTask.cancel(true);
+		// An error dialog left open would leak its window together with the activity.
+		dismissUpdateErrorDialog();
 		super.onDestroy();
 	}
 
@@ -269,6 +276,46 @@
 		mProgressDialog.show();
 	}
 
+	/**
+	 * Replaces the progress dialog of a step that failed with no cached copy. Riprova runs the
+	 * same step again through retry; Annulla leaves the chain halted, so the next resume starts
+	 * it again from updateClienti. The dialog is not cancelable, so one of the two buttons always
+	 * clears mUpdateErrorDialog.
+	 */
+	private void showUpdateErrorDialog(String message, final Runnable retry) {
+		Log.w(TAG, "Aggiornamento fallito: " + message);
+		dismissProgressDialog();
+		dismissUpdateErrorDialog();
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Aggiornamento dati")
+		.setMessage("Impossibile scaricare i dati. Controlla la connessione e riprova.")
+		.setCancelable(false)
+		.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				mUpdateErrorDialog = null;
+				retry.run();
+			}
+		})
+		.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				mUpdateErrorDialog = null;
+			}
+		});
+		mUpdateErrorDialog = builder.create();
+		mUpdateErrorDialog.show();
+	}
+
+	private void dismissUpdateErrorDialog() {
+		if(mUpdateErrorDialog != null) {
+			mUpdateErrorDialog.dismiss();
+			mUpdateErrorDialog = null;
+		}
+	}
+
 	private void dismissProgressDialog() {
 		if(mProgressDialog != null) {
 			mProgressDialog.dismiss();
@@ -326,14 +373,19 @@
 
 			@Override
 			public void failure(String message) {
-				// On failure with no cached copy (empty md5), the chain stops here and the
-				// progress dialog closes, so the next resume starts it again. With a cached copy,
-				// the failure is ignored and the chain goes on.
+				// On failure with no cached copy (empty md5), the chain cannot go on: the progress
+				// dialog gives way to an error dialog whose retry runs this step again. With a
+				// cached copy, the failure is ignored and the chain goes on.
 				if(!md5.equals("")) {
 					// C'è la cache, faccio finta di niente e continuo
 					nextStep();
 				} else
-					dismissProgressDialog();
+					showUpdateErrorDialog(message, new Runnable() {
+						@Override
+						public void run() {
+							updateClienti();
+						}
+					});
 			}
 
 			// Dismisses this step's dialog before updateAree shows its own; showProgressDialog
@@ -379,12 +431,17 @@
 			@Override
 			public void failure(String message) {
 				// Same rule as in updateClienti: a failure is ignored when a cached copy exists
-				// (non-empty md5); otherwise the chain stops.
+				// (non-empty md5); otherwise the error dialog offers to run updateAree again.
 				if(!md5.equals("")) {
 					// C'è la cache, faccio finta di niente e continuo
 					nextStep();
 				} else
-					dismissProgressDialog();
+					showUpdateErrorDialog(message, new Runnable() {
+						@Override
+						public void run() {
+							updateAree();
+						}
+					});
 			}
 
 			private void nextStep() {
@@ -430,7 +487,12 @@
 					// C'è la cache, faccio finta di niente e continuo
 					nextStep();
 				} else
-					dismissProgressDialog();
+					showUpdateErrorDialog(message, new Runnable() {
+						@Override
+						public void run() {
+							updateConferimenti();
+						}
+					});
 			}
 
 			private void nextStep() {
